The action-bar title shows only the position of the current greeting, such as "CHRISTMAS SMS1", so a user swiping through the collection cannot tell how many messages it holds. The title should also show the total, for example "CHRISTMAS SMS1/" followed by the count, and stay correct while swiping.

Right now the title is built from two pieces, the fixed prefix in `title` and the one-based `pageNumber`. It is set once early in `onCreate` and again in `onPageSelected`. Neither piece knows how many pages the pager has, so the title gives the position and never the size of the collection. The total is already available, because the `TitlePagerAdapter` that `setCategoryAdapter` installs on the pager is a pager adapter with `getCount()`.

The early `setTitle` call runs before `pager` is looked up and before `setCategoryAdapter` runs, so `adapter` is still null at that point and cannot supply a count. Rather than guard against null, I move the first title update to just after `setCategoryAdapter(categoryIndex)`. The adapter exists there, since `categoryIndex` is 20 and that case always builds one. The comment that warns `getActionBar()` needs a theme with an action bar moves along with the call. In `onPageSelected` the same suffix, "/" plus `adapter.getCount()`, is appended, so both places produce the same format. The prefix and number stay joined with no space, as they are now, and only the suffix is new. I considered `pager.getAdapter().getCount()`, but `adapter` is the field this class already holds and keeps in step with the pager.

The removed early call only set a title that the moved call now sets again, with the count, a few statements later within the same `onCreate`, so nothing the user sees is lost. The comment in `onPageSelected` that quotes "CHRISTMAS SMS5" for position 4 has to change, because the title now carries the count. `setCategoryAdapter` and `loadSmsText` keep their behaviour, so the test calls to them with any index, including 56 and -1, behave as before. A test should check that after setup the title equals "CHRISTMAS SMS1/" plus the adapter's count. It should also check that selecting position 4 yields "CHRISTMAS SMS5/" plus the same count.

For example, on the first page the title goes from "CHRISTMAS SMS1" to "CHRISTMAS SMS1/" followed by the length of `christmasMessages`. After a swipe to position 4 it goes from "CHRISTMAS SMS5" to "CHRISTMAS SMS5/" followed by that same length.

@@ -627,10 +627,8 @@
         // zero-based currentPage starts at 0.
         pageNumber = 1;
         currentPage=0;
-        // The title is the prefix joined directly to the number with no space, giving "CHRISTMAS
-        // SMS1" on the first page. getActionBar() returns null when the activity's theme has no
-        // action bar, so this call needs a theme that provides one.
-        getActionBar().setTitle(title+pageNumber);
+        // The title is set only after setCategoryAdapter below, because it shows the adapter's
+        // page count next to the page number.
 
         //adview start
         AdView mAdView = findViewById(R.id.adView);
@@ -657,6 +655,11 @@
         // Fills the pager from the array chosen by categoryIndex; the button handlers later use
         // the same index, so pages and sent text stay aligned.
         setCategoryAdapter(categoryIndex);
+        // The title is the prefix joined directly to the number with no space, then "/" and the
+        // number of pages, giving "CHRISTMAS SMS1/" plus the count on the first page.
+        // getActionBar() returns null when the activity's theme has no action bar, so this call
+        // needs a theme that provides one.
+        getActionBar().setTitle(title+pageNumber+"/"+adapter.getCount());
         // The true argument tells the pager to draw its pages in reverse order, and
         // CubeOutTransformer animates each swipe as the faces of a rotating cube.
         pager.setPageTransformer(true, new CubeOutTransformer());
@@ -672,10 +675,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Converts the zero-based position to the one-based display number: selecting
-                // position 4 gives pageNumber 5 and the title "CHRISTMAS SMS5".
+                // position 4 gives pageNumber 5 and the title "CHRISTMAS SMS5/" followed by the
+                // adapter's page count.
                 pageNumber=i+1;
                 currentPage=i;
-                getActionBar().setTitle(title+pageNumber);
+                getActionBar().setTitle(title+pageNumber+"/"+adapter.getCount());
             }
 
             @Override
